When a CAPK or revoked-certificate table is incomplete and building or sending its record throws a NullPointerException, the load crashes the background thread and the callback is never called. Malformed AID tables already end the load with result 11. CAPK and revoked-certificate tables should fail the same way, so the caller always gets a result.

The AID loop sets `resultado` to 11 before each record. It wraps building and sending the record in a try that catches `NullPointerException`. A missing field in a `TabelaAID` therefore leaves 11 in place, the non-zero check returns it, and `onPostExecute` passes the mapped code to `comandoTableLoadEncerrado`. The CAPK and revoked-certificate loops call `montaTabelaCapk` and `montaTabelaRevogados` with no such protection. The comment says so outright. Those builders probably read table fields directly, so an incomplete table throws out of `doInBackground`. AsyncTask then probably rethrows it and takes the app down. The caller starts the task with `new TaskTablesLoad(...).execute()` and keeps no reference, so it has no other way to learn that the load died.

I give both loops the same preset-and-catch shape the AID loop uses, with the same empty catch and the same code 11. That way all three kinds of table report a malformed record identically, and the callback sees a code `RetornoPinpad` already handles for AIDs. I considered validating every table before sending the init. That would need field-by-field knowledge of each table type that the record builders already encode. I also considered a shared helper for the three loops, but that restructures more than the gap calls for and breaks from the file's existing style. The AID comment names the other loops as unprotected, so it has to change too.

Suppose the list holds one valid CAPK and then one whose builder hits a null. Today the first record is sent with result 0, the second throws, `TLE` never runs and no callback fires. With the change, the second iteration leaves `resultado` at 11. The output log records 11, the method returns 11 without sending `TLE`, and the callback receives the mapping of 11. That is exactly what happens today when the same thing occurs in an AID. A fully valid input still ends in `PP_TableLoadEnd` with unchanged results. A pinpad failure still returns the pinpad's own code, because the assignment inside the try overwrites the preset.

A test should feed a CAPK or revoked-certificate entry that makes its builder throw. It should assert that the callback receives the code for 11 and that `PP_TableLoadEnd` is not called. A second case should check that valid tables still finish with the end command.

@@ -45,10 +45,9 @@
 
         if (entrada.obtemTabelasAID() != null) {
             for (TabelaAID tabelaAID : entrada.obtemTabelasAID()) {
-                // Preset so that a NullPointerException while building or sending the AID record
+                // Preset so that a NullPointerException while building or sending the record
                 // leaves 11 in resultado, which, being non-zero, stops the load and is returned.
-                // Only this AID loop catches that exception; the CAPK and revoked-certificate
-                // loops do not.
+                // The CAPK and revoked-certificate loops below do the same.
                 resultado = 11;
                 try {
                     String rec = tableLib.montaTabelaAid(tabelaAID);
@@ -67,9 +66,14 @@
         // still holds the init's 0 and the end command runs.
         if (entrada.obtemTabelasCAPK() != null) {
             for (TabelaCAPK tabelaCAPK : entrada.obtemTabelasCAPK()) {
-                String rec = tableLib.montaTabelaCapk(tabelaCAPK);
-                Logs.appendLogInput(TAG, "TLR", rec);
-                resultado = ppCompAndroid.PP_TableLoadRec(rec);
+                resultado = 11;
+                try {
+                    String rec = tableLib.montaTabelaCapk(tabelaCAPK);
+                    Logs.appendLogInput(TAG, "TLR", rec);
+                    resultado = ppCompAndroid.PP_TableLoadRec(rec);
+                } catch (NullPointerException e) {
+
+                }
                 Logs.appendLogOutput(TAG, "TLR", resultado, null);
                 if (resultado != 0)
                     return resultado;
@@ -78,9 +82,14 @@
 
         if (entrada.obtemTabelasCertificadosRevogados() != null) {
             for (TabelaCertificadosRevogados certificadosRevogados : entrada.obtemTabelasCertificadosRevogados()) {
-                String rec = tableLib.montaTabelaRevogados(certificadosRevogados);
-                Logs.appendLogInput(TAG, "TLR", rec);
-                resultado = ppCompAndroid.PP_TableLoadRec(rec);
+                resultado = 11;
+                try {
+                    String rec = tableLib.montaTabelaRevogados(certificadosRevogados);
+                    Logs.appendLogInput(TAG, "TLR", rec);
+                    resultado = ppCompAndroid.PP_TableLoadRec(rec);
+                } catch (NullPointerException e) {
+
+                }
                 Logs.appendLogOutput(TAG, "TLR", resultado, null);
                 if (resultado != 0)
                     return resultado;
